Notice paging ends only when the repository returns an empty page. Otherwise the last notice's cursor always becomes the next key, even if this pass through the list has already asked for that cursor. A backend that repeats a cursor, or leads back to the start, therefore makes the list load the same notices again, or makes Paging fail on a reused key. Paging should end once the next cursor would only lead to notices already requested. The notices of that last page should still be shown, and normal paging, refresh, error reporting and cancellation should behave as they do now.

The success branch of `load` has two outcomes. An empty list gives a page with a null `nextKey`, and any other list gives a page whose `nextKey` is `it.last().cursor`. Nothing compares that cursor with the one just sent, or with any sent before it. The source therefore relies entirely on the repository moving forward and finally returning an empty list.

Two kinds of repetition break this. If a load for key "n40" returns a list whose last cursor is also "n40", `nextKey` is "n40" again. Paging rejects the same key in two sequential pages unless `keyReuseSupported` is overridden, so this surfaces as an `IllegalStateException` and not as a `LoadResult.Error` that the user could retry. If the cursors form a longer loop, that check does not catch it, because neighbouring keys differ. The list then keeps growing with notices it already holds for as long as the user scrolls.

A comparison with the current cursor alone would fix only the first case. I prefer to remember every cursor that has produced a page and to refuse a next key found among them. This also covers a return to the start without special treatment: the first load has a null key and sends the fallback cursor, which is recorded like any other. The cost is one string per loaded page, which is small next to the notices themselves.

Two alternatives look tempting. Ending on a page shorter than `count` would also save the final empty request, but it is only safe if the backend never caps the page size below what is asked, and that would have to be checked first. Overriding `keyReuseSupported` would silence the exception and leave the source requesting the same page over and over. Neither deals with the actual problem, which is that the next key does not lead to anything new.

The values show the difference. Suppose the first load sends the fallback cursor and ends at "n20", and the load for "n20" ends at "n40". The recorded cursors are then the fallback and "n20", so `nextKey` is "n40", exactly as today. If the load for "n40" ends at "n20" instead, the present code returns "n20" and the loop begins. With the new check "n20" is already recorded, so `nextKey` is null and paging stops, while the page still carries its data.

The record has to describe one pass through the list. Paging normally creates a new source for each refresh, but a direct caller such as a test may send a second refresh to the same instance. I therefore clear the set when `params` is `LoadParams.Refresh`; otherwise the second pass would end at its first already known cursor. A cursor is recorded only once its notices have arrived, and recording it again is harmless, so retrying a failed append gives the same result as a first attempt. `prevKey` is always null, so there are no prepends, and loads of one source should follow one another; a plain mutable set is enough.

Building the page now takes more than a choice between two literals, so I move it into a helper and drop the detour through `Result` and `fold`. The `try` then yields a `LoadResult` directly from both paths. `CancellationException` is still rethrown first, and an `ApiException` still goes through `catch()` before it reaches `LoadResult.Error`. An empty list needs no branch of its own, because `lastOrNull()` gives null and so does the next key. I do not filter repeated notices out of the final page: a repeated cursor on the last notice does not prove that the others are repeats.

Tests should use a fake repository and pin down an advancing cursor, an empty page, a last cursor equal to the requested key, a loop back to an earlier cursor, and a loop back to the starting cursor. The last three should assert both a null `nextKey` and intact data. One more case should run a refresh, an append and another refresh on the same source, and expect both refreshes to return the same next key.

@@ -1,8 +1,9 @@
 /*
  * Loads notices in forward-only pages keyed by a string cursor. Each load turns the category into
  * a notice type and asks the repository for up to loadSize notices after the cursor. It then wraps
- * the list, or the failure, as a LoadResult. The last notice's cursor becomes the next key, and an
- * empty page ends paging.
+ * the list, or the failure, as a LoadResult. The last notice's cursor becomes the next key. An empty
+ * page ends paging, and so does a next key that was already requested, since following it would
+ * only repeat notices.
  */
 package app.paging
 
@@ -23,6 +24,12 @@
     private val noticeRepository: NoticeRepository
 ) : PagingSource<String, Notice>() {
     /**
+     * Cursors that have produced a page since the last refresh. Loads of one source run one after
+     * another, so a plain set is enough.
+     */
+    private val requestedCursors = mutableSetOf<String>()
+
+    /**
      * Returning null makes every refresh start again from the first page, where the key is null
      * and the cursor is empty.
      */
@@ -31,6 +38,8 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Notice> {
         val count = params.loadSize
         val cursor = params.key ?: ""
+        // A refresh starts a new pass through the list, so earlier cursors may come up again
+        if (params is LoadParams.Refresh) requestedCursors.clear()
         return try {
             // Categories map to notice types in declaration order
             val type = when (category.ordinal) {
@@ -41,32 +50,27 @@
                 4 -> NoticeType.Event
                 else -> throw NoWhenBranchMatchedException()
             }
-            Result.success(noticeRepository.getNotices(ids, keyword, type, count, cursor))
+            pageOf(noticeRepository.getNotices(ids, keyword, type, count, cursor), cursor)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops, instead of the pager treating it as
             // a failed load.
             if (e is CancellationException) throw e
             // API errors are converted before being reported to the pager
-            Result.failure(if (e is ApiException) e.catch() else e)
-        }.fold(
-            onSuccess = {
-                if (it.isEmpty()) {
-                    LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = null,
-                        nextKey = null
-                    )
-                } else {
-                    LoadResult.Page(
-                        data = it,
-                        prevKey = null,
-                        nextKey = it.last().cursor
-                    )
-                }
-            },
-            onFailure = {
-                LoadResult.Error(it)
-            }
+            LoadResult.Error(if (e is ApiException) e.catch() else e)
+        }
+    }
+
+    /**
+     * Wraps the notices loaded after the given cursor. The next key is null, which ends paging, if
+     * there are no notices or if the last notice's cursor was already requested.
+     */
+    private fun pageOf(notices: List<Notice>, cursor: String): LoadResult<String, Notice> {
+        requestedCursors += cursor
+        val nextCursor = notices.lastOrNull()?.cursor
+        return LoadResult.Page(
+            data = notices,
+            prevKey = null,
+            nextKey = nextCursor?.takeUnless { it in requestedCursors }
         )
     }
 }
